Using a crystal eye from a stack writes the link into the whole stack. Right-clicking a block while holding sixteen eyes re-points all sixteen, and a stack that is already linked is re-linked wholesale. Each eye should stand for one location, especially as mirrors and tomes hold eyes one at a time. Clicking should link a single eye. The rest of the held stack should keep whatever link it had, or none. A lone eye should still be linked in place as it is today. The position and dimension stored, and how they are read back, must not change.

Today, on the server side, the block-use handler takes the held stack from the context, gets or creates its tag, and writes two entries into it. "Target" holds the clicked position packed into a long, and "Dimension" holds the level's key as a string. The constructor passes plain `new Item.Properties()` with no stack size, so eyes stack like any ordinary item. The write therefore lands on however many eyes the player is holding. The tag belongs to the stack as a whole, not to one item in it.

That is the bug. An eye is meant to name one place. The tome keeps eyes per role in `mirrorEyes[role]`, and it reads one eye's `linkedPosition` at a time. A player holding a stack of blank eyes who clicks a chest ends up with a whole stack pointing at that chest. Worse, a player holding eyes already linked to place A who clicks place B silently loses every A link in the stack. There is no way to link just one.

The fix I want is this. When the held stack has more than one eye, split exactly one off and write the link into that split eye. Then hand it to the player's inventory, or drop it at the player's feet if the inventory cannot take it. When the stack is a single eye, keep today's behaviour and write into it in place, so nothing changes for the common case of a lone eye. Splitting copies the stack with its tag and shrinks the original by one, so the split eye starts with the old link, if any, and gets it overwritten. The remaining eyes in hand keep their old tag untouched.

I considered just making the item unstackable through the properties. That is a one-line change, but it does nothing for stacks that already exist in saved inventories, and it changes how players carry blank eyes. Splitting fixes the behaviour where it happens and leaves the stored format and stacking rules alone. Both "Target" and "Dimension" keep their types, so `linkedPosition`, the glint check and the tooltip read the new eyes exactly as before.

To keep the writing in one place, I move the two tag writes into a small private helper that takes the stack and the context. The comment about the packed long and its paired unpacking in `linkedPosition` moves along with it. A second small helper tries to add the eye to the player's inventory and drops it when that fails. The player is already known to be non-null at that point, because the method returns FAIL earlier when there is no player or when the player check on position, face and stack fails. The class comment also needs a sentence saying that only one eye is linked per click, so it no longer reads as if the whole stack records the position.

For example, take a stack of 16 blank eyes and a click on a block at 10, 64, -3 in the overworld. Today the hand ends up with 16 eyes, all carrying that packed position and "minecraft:overworld". With the change, the hand keeps 15 blank eyes, and one eye carrying those same two values goes into the inventory. Now take a single eye linked to A, clicked on B. Today and after the change it is re-linked to B in place. The sound plays in both branches, and the returned result is still the same success-or-consume value keyed on the client side flag.

There are some edge cases to pin down. Inventory insertion merges into a matching stack where it can, so clicking B again while holding eyes already linked to B splits one off, tags it identically, and lets it merge straight back. The net effect is no change, which is right. A full inventory leads to a dropped item instead of a lost one. Inventory insertion can report success without placing anything only for an empty stack, and a split of one from a stack of two or more is never empty. The held stack also never empties, because the split only happens when the count is above one. The sneaking single-mirror path in `onItemUseFirst` calls the same handler, so it gets the same one-eye behaviour without any change there.

The client side still writes nothing and returns success. The server syncs both the shrunken hand stack and the new inventory item back. Callers that ask `linkedPosition` of a held stack or of an eye in a mirror slot get the same answers for a single eye. For a multi-eye stack they now see the stack's previous link rather than the freshly clicked one, which is the point of the change.

A test should link from a stack of several blank eyes and check three things. The hand count drops by one and the held stack stays unlinked. Exactly one linked eye appears with the clicked position and dimension. Linking a single eye still tags it in place. A further case should fill the inventory and check that the linked eye is dropped instead of disappearing.

@@ -15,6 +15,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -25,7 +26,8 @@
 
 /**
  * Item that records one block position and its dimension in the stack tag, read back through
- * LocationLink.
+ * LocationLink. Each click links a single eye: from a larger stack one eye is split off and
+ * linked, while the rest keep whatever link they had.
  */
 public final class CrystalEyeItem extends Item implements LocationLink {
     public CrystalEyeItem() { super(new Item.Properties()); }
@@ -66,15 +68,39 @@
         // stack fails.
         if (context.m_43723_() == null || !context.m_43723_().m_36204_(context.m_8083_(), context.m_43719_(), context.m_43722_())) return InteractionResult.FAIL;
         if (!context.m_43725_().f_46443_) {
-            CompoundTag tag = context.m_43722_().m_41784_();
-            // Packed into one long that BlockPos.m_122022_ unpacks in linkedPosition; the two
-            // calls must stay paired.
-            tag.m_128356_("Target", context.m_8083_().m_121878_());
-            tag.m_128359_("Dimension", context.m_43725_().m_46472_().m_135782_().toString());
+            ItemStack held = context.m_43722_();
+            // Only one eye takes the link. From a larger stack that eye is split off and handed to
+            // the player, so the eyes left in hand keep the link (or lack of one) they had.
+            if (held.m_41613_() > 1) {
+                ItemStack eye = held.m_41620_(1);
+                writeLink(eye, context);
+                give(context.m_43723_(), eye);
+            } else {
+                writeLink(held, context);
+            }
             context.m_43725_().m_5594_(null, context.m_8083_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.5F, 1);
         }
         return InteractionResult.m_19078_(context.m_43725_().f_46443_);
     }
 
+    /**
+     * Writes the clicked position and its dimension into the given eye.
+     */
+    private static void writeLink(ItemStack eye, UseOnContext context) {
+        CompoundTag tag = eye.m_41784_();
+        // Packed into one long that BlockPos.m_122022_ unpacks in linkedPosition; the two
+        // calls must stay paired.
+        tag.m_128356_("Target", context.m_8083_().m_121878_());
+        tag.m_128359_("Dimension", context.m_43725_().m_46472_().m_135782_().toString());
+    }
+
+    /**
+     * Puts a split-off eye into the player's inventory, or drops it at the player's feet when
+     * there is no room, so the linked eye is never lost.
+     */
+    private static void give(Player player, ItemStack eye) {
+        if (!player.m_150109_().m_36054_(eye)) player.m_36176_(eye, false);
+    }
+
     @Override public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flags) { linkedPosition(stack).ifPresent(target -> lines.add(Component.m_237110_("tooltip.velneno.link", target.m_122646_().m_123341_(), target.m_122646_().m_123342_(), target.m_122646_().m_123343_(), target.m_122640_().m_135782_().toString()))); }
 }
